App startup can crash or keep stale data when the saved theme preferences are not in the shape startup expects. A `theme_mode` entry saved with a non-string type, or a legacy `dark_mode` entry saved as text, makes the typed preference reads throw during `onCreate`, and the app cannot launch at all. A leftover `dark_mode` flag is also never cleaned up once `theme_mode` exists. Startup should tolerate these entries, turn what it can into a proper theme choice, and fall back to the usual default otherwise. `applyNightMode` should also accept null without throwing.

Today `onCreate` reads the theme with `preferences.getString("theme_mode", null)`. When that returns null and `dark_mode` exists, it reads `preferences.getBoolean("dark_mode", false)`. Both are typed reads. `SharedPreferences` throws `ClassCastException` from them when the key holds a value of another type. That can happen after a backup restore, a hand-edited preferences file, or an older build that wrote the key with a different type.

Because this runs in `Application.onCreate`, the exception escapes before any activity exists. The process dies on every launch until the user clears the app's data. For a value whose only job is choosing light or dark, that is far too high a price.

The migration block has a second gap. It only runs when `theme_mode` is absent. If both keys are present, the legacy `dark_mode` flag stays in the file forever. That contradicts the comment saying the legacy key "is removed, so later launches read theme_mode directly". The key is not read again, but it lingers.

Take a first example: `theme_mode` is missing and `dark_mode` holds the string "true". `getString` returns null and `contains("dark_mode")` is true. `getBoolean` then throws and the app never starts. After the fix, the same file gives mode "dark". Startup writes `theme_mode` "dark", removes `dark_mode`, and `applyNightMode` sets mode 2.

A second example: `theme_mode` holds an integer. Today `getString` throws right away. After the fix that value counts as unset. With no legacy key, the existing first-launch default applies: `theme_mode` is overwritten with the string "dark" and night mode 2 is set.

I want to stop trusting the stored types instead of catching the exception. I will read `preferences.getAll()` once and look at the raw objects with `instanceof`. A try/catch around each typed read would also prevent the crash. But it would need a separate catch for each key, and it could not tell a missing key from an unreadable one without extra `contains` calls. It also could not accept the textual "true"/"false" forms of the legacy flag. The raw map gives me all of that in one pass and never throws. The two lookups go into small package-private static helpers next to `normalizeThemeMode`, so a plain unit test can reach them without a `Context`. Taking a `Map` needs a `java.util.Map` import.

`readStoredThemeMode` returns the value only when it is a `String`. It does not normalize it. A stored "system", an empty string or an unknown string is still handed to `normalizeThemeMode` exactly as before. So every string value keeps its current outcome, and the meaning of `normalizeThemeMode` is untouched. Other screens call `normalizeThemeMode` and expect "Dark" to become "system", so I deliberately leave its semantics alone and do not rewrite unknown strings in storage.

`readLegacyDarkMode` accepts a `Boolean` directly. It also accepts the strings "true" and "false", ignoring case and surrounding spaces, since that is the most plausible way the flag ends up saved as text. Anything else gives null, meaning the flag carries no usable choice. When migration is needed and the flag is unusable, the code falls through to the normal default of "dark". That matches what a first launch gets today.

In `onCreate`, all preference writes now go through one `SharedPreferences.Editor`, and `apply()` runs only when something actually changed. A valid `theme_mode` with no legacy key therefore writes nothing, just as now. A first launch still writes `theme_mode` "dark" once. A wrongly typed `theme_mode` needs no separate removal. Whenever `mode` is null, either the migration or the default stores a string under `theme_mode`, and `putString` replaces whatever value of any type was there. I keep the removal of `dark_mode` outside the `mode == null` condition, so it also happens when a valid `theme_mode` already exists. That closes the lingering-key gap, and I update the migration comment to say so.

Take the case of `theme_mode` "light" with `dark_mode` true. Today it applies 1 and leaves `dark_mode` behind. After the fix it still applies 1, because the existing string choice wins over the legacy flag. The only difference is that `dark_mode` is removed. The saved choice is unchanged, so the migration never overrides a real `theme_mode`.

`applyNightMode` is public and also called from a settings listener. Its Javadoc admits a null argument throws `NullPointerException` in the string switch. Switching on `normalizeThemeMode(theme)` instead of `theme` fixes that in one line. "light" and "dark" pass through unchanged, and everything else, now including null, becomes "system" and hits the default branch with -1. Every non-null input keeps exactly its current result, and the Javadoc no longer needs the caveat about `onCreate` normalizing first. The double normalization in `onCreate` is harmless because normalizing is idempotent.

I also touch two comments so they stay true. The class header should mention that restoring the theme now repairs mistyped entries and retires the legacy flag. The example comment before the `applyNightMode` call in `onCreate` gains a line about a mistyped `theme_mode`. The rest of `onCreate` — the session store, the trackers, the service clients and the Firebase block — is untouched.

The helpers should be tested first. `readStoredThemeMode` should return null for a missing key, for an `Integer` and for a `Boolean`, and return "", "Dark" and "system" unchanged. `readLegacyDarkMode` should map `Boolean.TRUE`, "true", " TRUE " and "false" correctly and return null for "yes", an `Integer` and a missing key.

A test over `onCreate`'s preference handling, using an in-memory `SharedPreferences` or a Robolectric context, should then cover the startup cases. It should check the integer `theme_mode` case and the string "true" `dark_mode` case described above. It should check that a valid `theme_mode` plus `dark_mode` leaves `theme_mode` alone and drops `dark_mode`. Finally, `applyNightMode(null)` should set -1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Starts the app by restoring the saved theme from preferences, then builds the session store,
+ * Starts the app by restoring the saved theme from preferences, repairing entries saved with an
+ * unexpected type and retiring the legacy dark_mode flag, then builds the session store,
  * lifecycle callbacks and a ServiceFactory holding three GalveMexApi services that share one Gson
  * converter. The services differ only in their OkHttp builders: default, short timeouts without
  * retry, and session interceptors with an authenticator. Sync, repository and challenge objects
@@ -33,6 +34,7 @@
 
 import ir.galvemex.app.data.api.GalveMexApi;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,12 +69,12 @@
     
     /**
      * Maps to AppCompatDelegate modes: "light" gives 1 (night off), "dark" gives 2 (night on),
-     * anything else gives -1 (follow system); a null theme would throw NullPointerException in the
-     * switch, which onCreate avoids by normalizing first.
+     * anything else, including null, gives -1 (follow system), since the theme is normalized before
+     * the switch.
      */
     public static void applyNightMode(String theme) {
         int mode;
-        switch (theme) {
+        switch (normalizeThemeMode(theme)) {
             case "light":
                 mode = 1;
                 break;
@@ -97,26 +99,79 @@
         return "system";
     }
     
+    /**
+     * Returns the stored "theme_mode" when it is a String, unchanged and not normalized. A missing
+     * key, or a value saved with another type, gives null so that startup treats the preference as
+     * unset instead of failing with ClassCastException.
+     */
+    static String readStoredThemeMode(Map<String, ?> stored) {
+        Object value = stored.get("theme_mode");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+    
+    /**
+     * Interprets the legacy "dark_mode" entry. A Boolean is used directly, and the strings "true"
+     * and "false" are accepted too, ignoring case and surrounding spaces. A missing key or any other
+     * value gives null, meaning the entry carries no usable choice.
+     */
+    static Boolean readLegacyDarkMode(Map<String, ?> stored) {
+        Object value = stored.get("dark_mode");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onCreate() {
         super.onCreate();
         
         SharedPreferences preferences = getSharedPreferences("galvemex_preferences", Context.MODE_PRIVATE);
-        String mode = preferences.getString("theme_mode", null);
-        // One-time migration: a legacy boolean "dark_mode" becomes theme_mode "dark" or "light"
-        // and is removed, so later launches read theme_mode directly.
-        if (mode == null && preferences.contains("dark_mode")) {
-            boolean darkMode = preferences.getBoolean("dark_mode", false);
-            mode = darkMode ? "dark" : "light";
-            preferences.edit().putString("theme_mode", mode).remove("dark_mode").apply();
-        }
-        // First launch with neither key defaults to dark and saves it.
+        // Read the raw entries once: getString and getBoolean throw ClassCastException when a key
+        // holds another type, which would stop the app before any screen opens. A theme_mode of
+        // the wrong type counts as unset and is overwritten below by the migrated or default value.
+        Map<String, ?> stored = preferences.getAll();
+        String mode = readStoredThemeMode(stored);
+        SharedPreferences.Editor repair = preferences.edit();
+        boolean changed = false;
+        if (stored.containsKey("dark_mode")) {
+            // One-time migration: a usable legacy "dark_mode" becomes theme_mode "dark" or "light"
+            // when no usable theme_mode exists, so later launches read theme_mode directly.
+            Boolean darkMode = readLegacyDarkMode(stored);
+            if (mode == null && darkMode != null) {
+                mode = darkMode ? "dark" : "light";
+                repair.putString("theme_mode", mode);
+            }
+            // The legacy key is removed whether it was migrated, unreadable or superseded by an
+            // existing theme_mode, so it never lingers.
+            repair.remove("dark_mode");
+            changed = true;
+        }
+        // First launch, or no usable key at all, defaults to dark and saves it.
         if (mode == null) {
-            preferences.edit().putString("theme_mode", "dark").apply();
             mode = "dark";
+            repair.putString("theme_mode", mode);
+            changed = true;
+        }
+        // All repairs are saved together; nothing is written when the entries were already fine.
+        if (changed) {
+            repair.apply();
         }
         
         // Example: a stored "system" stays "system", falls to the switch default and sets mode -1.
+        // A theme_mode saved as a number with no legacy flag was replaced by "dark" above and sets 2.
         applyNightMode(normalizeThemeMode(mode));
         
         // The store must exist before the tracker and the factory, since both receive it.
